The click handler for the video row repeats the code that opens VideoActivity four times, inside three nested checks for ads, network and interstitials. Three of those copies exist only because each check needs its own fallback. A reader has to match up distant else branches to see that they all do the same thing, and any change to how the screen is opened must be made four times. Simplify the handler so the opening is written once and the uncounted cases read as one. Clicks must behave exactly as they do now, including counter values and when an ad is requested.

The handler has only three outcomes, but its shape hides that. A click either opens VideoActivity without touching the counter, opens it and raises the counter, or asks AppOpenAdDispatcher for an ad and resets the counter to zero. Today the first outcome is spread over three else branches, one for each of the nested tests on AdUnitIds.adEnabled, the network and AdUnitIds.interstitialEnabled. Each of them builds the same Intent and hands it to host.startActivity, and the counted branch does the same a fourth time.

The cause is the nesting itself. Because each condition opens its own block, each needs its own fallback, and the fallbacks sit far below the tests they belong to. If someone later adds an extra or a flag to the Intent and misses one copy, the screen would open differently depending on whether the device happens to be offline, which is hard to notice by hand.

I turn the three tests into one guard at the top: if any of them fails, open the activity and return. The counting logic then stands at the method's base level, directly below. The comment above the tests already describes them as a single rule, namely that when ads are off, there is no network or interstitials are off, the activity opens directly and the counter stays as it was. The code now says the same thing in the same order. The Intent pair moves into a small private method, openVideoActivity, which both the guard and the counted branch call.

A lighter option would be to extract only the opening and leave the nesting alone. That removes the repeated Intent lines but keeps three else branches that all make the same call, so the harder part to read would survive. I could also move the condition into its own predicate, but it is used once and the comment already explains it, so keeping it inline is enough.

The order of evaluation matters. Joining the negated tests with the short-circuit or keeps it: the network is looked up only when adEnabled is "true" in any letter case, and interstitialEnabled is read only when the network is available. An unset flag would still fail at the same point as now. In the counted path I keep the local nextClickCount and write it back to AdUnitIds.clickCount after the activity start or the ad request, so an exception from either call still leaves the shared counter unwritten.

Two inputs show the equivalence. With adEnabled "false" and clickCount 2, the present code falls to the outermost else, opens VideoActivity and leaves the count at 2; the new guard is true on its first test, opens the activity and returns, with the count still 2. With all three conditions satisfied, clickLimit 4 and clickCount 4, the present code calls requestAd, opens nothing itself and stores 0; the new code passes the guard, finds the two equal and does the same. With clickCount 3 instead, both open the activity and store 4.

The ad branch keeps passing this listener and the number 21 to ActionHandler. That class casts its target back to VideoClickListener and starts VideoActivity through the public host field, so the field and the class have to stay as they are. It builds its own Intent there, which means one more copy of the opening exists elsewhere. I leave it alone, since sharing it would widen this class's interface for a change that is only meant to tidy the handler. The existing comments remain true and only move to the new indentation.

A test should pin down each fallback separately: ads off, no network and interstitials off must each start VideoActivity exactly once and leave clickCount untouched. Two more cases cover the counted path: below the limit, one start and a count one higher; at the limit, one ad request, no start from this listener and a count of 0. The guard's early return is the new thing worth watching, because without it an uncounted click would run on into the counting code.

@@ -29,42 +29,38 @@
 
         // If ads are off, there is no network, or interstitials are off, the activity opens
         // directly and the counter stays as it was.
-        if(AdUnitIds.adEnabled.equalsIgnoreCase("true")){
-            if (AdUtils.isNetworkAvailable(host.getContext())) {
-                if(AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")){
-                    int nextClickCount = AdUnitIds.clickCount;
+        if (!AdUnitIds.adEnabled.equalsIgnoreCase("true")
+                || !AdUtils.isNetworkAvailable(host.getContext())
+                || !AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")) {
+            openVideoActivity();
+            return;
+        }
+
+        int nextClickCount = AdUnitIds.clickCount;
 
 
 
-                    // With clickLimit 4 and the count at 3 after three clicks on other rows, this
-                    // click opens VideoActivity and raises the count to 4. The following counted
-                    // click on any of the four rows requests the ad.
-                    if (nextClickCount == AdUnitIds.clickLimit) {
+        // With clickLimit 4 and the count at 3 after three clicks on other rows, this
+        // click opens VideoActivity and raises the count to 4. The following counted
+        // click on any of the four rows requests the ad.
+        if (nextClickCount == AdUnitIds.clickLimit) {
 
-                        // This branch opens no activity here; the ActionHandler receives this
-                        // listener and a number distinct from those of the other listeners.
-                        AppOpenAdDispatcher.getInstance().requestAd(host.getContext(), new ActionHandler(this, 21));
+            // This branch opens no activity here; the ActionHandler receives this
+            // listener and a number distinct from those of the other listeners.
+            AppOpenAdDispatcher.getInstance().requestAd(host.getContext(), new ActionHandler(this, 21));
 
-                        nextClickCount = 0;
-                    } else {
-                        nextClickCount++;
-                        Intent intent = new Intent(host.getContext(), VideoActivity.class);
-                        host.startActivity(intent);
-                    }
-                    AdUnitIds.clickCount = nextClickCount;
-                }else {
-                    Intent intent = new Intent(host.getContext(), VideoActivity.class);
-                    host.startActivity(intent);
-                }
-            }else {
-                Intent intent = new Intent(host.getContext(), VideoActivity.class);
-                host.startActivity(intent);
-            }
-        }else {
-            Intent intent = new Intent(host.getContext(), VideoActivity.class);
-            host.startActivity(intent);
+            nextClickCount = 0;
+        } else {
+            nextClickCount++;
+            openVideoActivity();
         }
+        AdUnitIds.clickCount = nextClickCount;
 
 
     }
+
+    private void openVideoActivity() {
+        Intent intent = new Intent(host.getContext(), VideoActivity.class);
+        host.startActivity(intent);
+    }
 }
